The profile tests repeat the same mechanics in many places. The latest-dialog lookup and its text search are written out at every wait and every click. The user-icon cast and drawable read appear three times. The three password fields are set one by one.

In the validation test, the password checks change one or two fields at a time. A reader has to track the earlier lines to know what the form holds when each save fails.

I want these repeated steps expressed once. Each failing save should state the full password form it runs against. All checks must stay exactly as strict as today.

The test class drives the profile screen through Robolectric and talks to dialogs in one of two ways. To wait for a message, it calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, passes that to `findText` with the message, and compares the result with null inside an `idleUntil` lambda. To press a button, it calls `clickText(ShadowDialog.getLatestDialog(), ...)`. Both chains are copied verbatim for "Italy", "Saved.", "Close", "OK" and "Choose from album". The two `idleUntil` lambdas differ only in the text they look for. The avatar test reads `((ImageView) x.findViewById(R.id.iv_user_icon)).getDrawable()` three times, once on the profile for the empty check, once on the profile after upload, and once on Home's drawer.

The password fields are the awkward part. The save test sets `et_pass_word`, `et_new_pass_word` and `et_new_pass_word_again` with three separate `type` calls. The validation test is harder to follow. Its first password save sets all three fields. Every later save changes only what differs from the previous state.

Take the mismatch step. It types "long-enough-1" and "long-enough-2" into the new fields and silently relies on "agro-pass-1" still being in the current field from the previous save. The wrong-current-password step changes the current field and the second new field, but not the first. The final step clears only `et_new_pass_word`, because the other two were emptied earlier.

The comments try to narrate the state, but the state itself never appears in one place. That makes it easy to reorder a step and end up testing a different combination without noticing.

My plan is four small private helpers next to `entered`, `type` and `stored`. One sets all three password fields at once from a current password and two new ones. One reports whether the latest dialog shows a given text, which keeps the exact `findText(...) != null` expression. One clicks a text in the latest dialog. One returns the user icon's drawable for any activity, so both the profile screen and Home can use it.

The drawable helper needs `android.graphics.drawable.Drawable` imported. It returns the drawable rather than a boolean so that the first avatar check can stay an `assertNull`. That keeps the assertion identical rather than turning it into an equivalent `assertFalse`.

I considered a richer helper that types all three passwords, saves and asserts the error in one call. I rejected it because `saveFails` already owns the save-and-assert step, and the happy-path test needs the three fields without an expected failure.

I also considered having the dialog helpers take the `Dialog` as an argument. Every call site passes the latest dialog, and `saveFails` compares the latest dialog with `assertSame` on its own. So an argument would only bring the repeated `ShadowDialog.getLatestDialog()` back to each call.

Rewriting the validation steps with the three-field setter must leave every save facing exactly the form it faces now. I traced the sequence.

The length check runs with "agro-pass-1", "short", "short". The mismatch check runs with "agro-pass-1", "long-enough-1", "long-enough-2". The wrong current password runs with "not-my-password", "long-enough-1", "long-enough-1". The empty current password runs with "", "long-enough-1", "long-enough-1". The lone first new password runs with "", "long-enough-1", "". The form is then cleared to all three empty before the e-mail and zip checks.

For the mismatch save, the present lines leave the current field at "agro-pass-1" by inheritance. The new line writes "agro-pass-1" explicitly, so the screen receives the same values and the same `error_msg_new_password` is expected.

Setting a field to the text it already holds should be harmless for a `CustomEditText`. If the widget did react to a `setText` with an unchanged value, the save would still see the same text. The eleven `saveFails` calls and their order stay as they are, so the closing comment about eleven failed saves remains true.

The comments need care. Those that described one-field changes ("Only some of the three password fields filled", "Only the first new password is left filled") become descriptions of the full state of each step. The summary comment about the order of the password checks stays.

In the save test, the comment that all three password fields are filled still holds, and now the single call shows it directly. The comment about success showing "Saved." and closing finishing the screen still describes the `idleUntil` and the close click.

The dialog helpers behave exactly like the inline chains, including in the edge case. If no dialog has been shown yet, `ShadowDialog.getLatestDialog()` returns null and the helper throws inside the lambda, just as the inline expression does now. Whatever `idleUntil` does with that exception is unchanged.

In `saveFails`, the error dialog is still captured in `error`, waited on for half a second, checked with `assertSame`, and only then dismissed via "OK". The helper click runs after the assertion, as before.

For the avatar test, the drawer check still passes `home.get()` to the drawable helper after `home.resume()`, and the profile checks pass `profile`. The icon id `R.id.iv_user_icon` is shared by both screens, which the present code already relies on. So one helper taking an `Activity` covers both.

There is nothing new to pin down in behaviour. The change is meant to leave every assertion and wait as strict as it is. What the tests should keep demonstrating is this: each validation message appears for exactly the stated form, and no save goes through. Writing the full password triple per step is what makes that statement readable.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,6 +88,28 @@
     private static JsonObject stored(String key) {
         // The stored string is parsed as a JSON object, so a value that is not one fails the test.
         return JsonParser.parseString(SharedPrefsUtil.getStringValue(key)).getAsJsonObject();
+    }
+
+    /** Fills the current password and both new password fields, so every save states all three. */
+    private static void passwords(Activity a, String current, String newOne, String again) {
+        type(a, R.id.et_pass_word, current);
+        type(a, R.id.et_new_pass_word, newOne);
+        type(a, R.id.et_new_pass_word_again, again);
+    }
+
+    /** Whether the latest dialog shows this text anywhere in its window. */
+    private static boolean dialogShows(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the entry with this text in the latest dialog. */
+    private static void clickInDialog(String text) {
+        clickText(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** The picture in the screen's user icon, or null while there is none. */
+    private static Drawable avatarIn(Activity a) {
+        return ((ImageView) a.findViewById(R.id.iv_user_icon)).getDrawable();
     }
 
     @Test
@@ -111,17 +134,15 @@
         type(profile, R.id.et_address, "Chiyoda, Tokyo");
         // The country row opens a list dialog, and clicking an entry's text picks it.
         click(profile, R.id.lv_select_country);
-        clickText(ShadowDialog.getLatestDialog(), "Italy");
+        clickInDialog("Italy");
         assertEquals("Italy", entered(profile, R.id.et_country));
         // All three password fields are filled, with the right current password and matching new
         // ones, so the password changes in the same save.
-        type(profile, R.id.et_pass_word, "owner-pass-2");
-        type(profile, R.id.et_new_pass_word, "new-pass-22");
-        type(profile, R.id.et_new_pass_word_again, "new-pass-22");
+        passwords(profile, "owner-pass-2", "new-pass-22", "new-pass-22");
         click(profile, R.id.btn_save);
         // Success shows a dialog with "Saved."; closing it finishes the profile screen.
-        idleUntil("saved", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Saved.") != null);
-        clickText(ShadowDialog.getLatestDialog(), "Close");
+        idleUntil("saved", () -> dialogShows("Saved."));
+        clickInDialog("Close");
         assertTrue(profile.isFinishing());
 
         JsonObject user = stored("user_profile");
@@ -151,7 +172,7 @@
     /** Saves and expects the error dialog with this message, and no request that would save and close the screen. */
     private static void saveFails(UserProfileActivity profile, int message) {
         click(profile, R.id.btn_save);
-        idleUntil("error", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(message)) != null);
+        idleUntil("error", () -> dialogShows(profile.getString(message)));
         Dialog error = ShadowDialog.getLatestDialog();
         // Waits half a second so that any request sent despite the error would have time to open
         // another dialog or finish the screen.
@@ -159,7 +180,7 @@
         // The latest dialog must still be this same error, so nothing opened after it.
         assertSame(error, ShadowDialog.getLatestDialog());
         assertFalse(profile.isFinishing());
-        clickText(ShadowDialog.getLatestDialog(), "OK");
+        clickInDialog("OK");
     }
 
     @Test
@@ -177,30 +198,25 @@
         saveFails(profile, R.string.error_lastname_length);
         type(profile, R.id.et_last_name, "Yamada");
 
-        type(profile, R.id.et_pass_word, "agro-pass-1");
         // The password checks in order: the new password too short, the new ones not matching,
         // then a wrong current password.
-        type(profile, R.id.et_new_pass_word, "short");
-        type(profile, R.id.et_new_pass_word_again, "short");
+        passwords(profile, "agro-pass-1", "short", "short");
         saveFails(profile, R.string.error_password_length);
-        type(profile, R.id.et_new_pass_word, "long-enough-1");
-        type(profile, R.id.et_new_pass_word_again, "long-enough-2");
         // long-enough-1 and long-enough-2 differ, so the mismatch message shows.
+        passwords(profile, "agro-pass-1", "long-enough-1", "long-enough-2");
         saveFails(profile, R.string.error_msg_new_password);
-        type(profile, R.id.et_pass_word, "not-my-password");
-        type(profile, R.id.et_new_pass_word_again, "long-enough-1");
         // The current password is wrong while the two new ones now match.
+        passwords(profile, "not-my-password", "long-enough-1", "long-enough-1");
         saveFails(profile, R.string.error_msg_password);
-        // Only some of the three password fields filled.
-        type(profile, R.id.et_pass_word, "");
         // The current password is empty but both new ones are filled, which is reported as a
         // current password error.
+        passwords(profile, "", "long-enough-1", "long-enough-1");
         saveFails(profile, R.string.error_msg_password);
-        type(profile, R.id.et_new_pass_word_again, "");
-        // Only the first new password is left filled, which is reported as a new password error.
+        // Only the first new password is filled, which is reported as a new password error.
+        passwords(profile, "", "long-enough-1", "");
         saveFails(profile, R.string.error_msg_new_password);
         // With all three empty the password is left unchanged, so the checks below can run.
-        type(profile, R.id.et_new_pass_word, "");
+        passwords(profile, "", "", "");
 
         type(profile, R.id.et_email, "agronomist@example");
         // Both malformed addresses fail the same e-mail check.
@@ -228,10 +244,10 @@
         UserProfileActivity profile = openProfile(home.get());
         home.pause();
         // There is no avatar at first.
-        assertNull(((ImageView) profile.findViewById(R.id.iv_user_icon)).getDrawable());
+        assertNull(avatarIn(profile));
         click(profile, R.id.btn_select_image);
         // Taking the album path asks for storage permission before the gallery opens.
-        clickText(ShadowDialog.getLatestDialog(), "Choose from album");
+        clickInDialog("Choose from album");
 
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
@@ -270,12 +286,12 @@
         // The avatar is a data URI whose part after the first comma is the base64 of exactly the
         // PNG bytes written above, so the upload kept the picture unchanged.
         assertEquals(java.util.Base64.getEncoder().encodeToString(picture), avatar.substring(avatar.indexOf(',') + 1));
-        idleUntil("avatar shown", () -> ((ImageView) profile.findViewById(R.id.iv_user_icon)).getDrawable() != null);
+        idleUntil("avatar shown", () -> avatarIn(profile) != null);
 
         // Back on Home the drawer shows it too.
         home.resume();
         // Resuming Home shows the new avatar in the drawer header too.
-        idleUntil("avatar in drawer", () -> ((ImageView) home.get().findViewById(R.id.iv_user_icon)).getDrawable() != null);
+        idleUntil("avatar in drawer", () -> avatarIn(home.get()) != null);
     }
 
     private static byte[] png() {
